When someone opens a login link that carries no token while the app is activated but they are signed out, the login screen closes and a fresh copy of itself opens. This makes the screen flicker, and anything typed into the form is lost. In that case the login screen should simply stay as it is.

When such a link does lead elsewhere, to activation or to the main screen, the change should look like a soft cross-fade instead of the default window animation, because the login screen is only passing the user on.

handleIntent has three outcomes for a link without a token. With no activated host it starts ActivateActivity and finishes. Otherwise it builds an Intent according to the lgn flag, starts it and finishes. The weak spot is the last else branch, which builds an Intent for LoginActivity. This code already runs inside LoginActivity, so the screen is asked to replace itself with another instance of itself.

The cost depends on how the link arrives. On a cold start it is a wasted launch, with one login screen giving way to an identical one. Through onNewIntent it is worse, because the same routing runs on an instance that the user may be filling in. The finish() call then destroys that instance, and the new one starts from an Intent with no data and none of the typed text. If the activity is declared with a launch mode that reuses the top instance, which the onNewIntent override suggests but which still has to be checked in the manifest, starting itself and then finishing could even close the login screen altogether.

The simplest correct behaviour is to do nothing in that branch. The user is signed out, the host is activated, and the screen that lets them sign in is already in front. I considered passing the typed text or the fragment state to the new instance, but that would be extra machinery for a restart that has no purpose. I also considered a reuse flag on the Intent, but the finish() call that follows would still tear the current instance down. A return in place of the LoginActivity Intent fits the existing expression: the branch produces no Intent, handleIntent ends there, and neither the start nor the finish is reached.

The branch beside it, which builds an Intent for MiLoginActivity, opens a different screen, so it keeps its replacement behaviour. It also shares the start and finish below the expression, so it gets the same transition as the main screen.

For the routes that do leave, the present code calls startActivity and finish() and accepts whatever window animation applies by default. That presents the move as if the user had navigated from login to another page, although the login screen is only a relay for the link. A cross-fade with the platform's fade_in and fade_out suits this better. I prefer it to no animation, because a link can also arrive while the login screen is visible, and a hard cut there would look like a glitch. Both exits need the same three calls, so one private function, replaceLoginScreen, holds them. The transition call comes last because it has to follow the start or finish that it styles. The order of startActivity and finish() stays the same, so if the start throws, the login screen is still not finished.

Take a link whose only query parameter is from=mail, with a host activated. If lgn is false, today's code starts a second LoginActivity and finishes the first; the new code returns, and the same instance stays with its form intact. If lgn is true, the same Intent is started and the login screen finishes as before, but the two screens now fade. With no activated host, ActivateActivity still opens, also with a fade.

Two other places in the program open this activity with a plain Intent that has no data, and the handler does nothing for such intents, so they are unaffected. overridePendingTransition is deprecated on recent platform versions but still works. Its replacement exists only from API level 34 onwards, so I suppress the warning on that one function instead of branching on the version.

A test should send an intent with a token-less URI to a running login screen, with a host stored and lgn false, and assert that no activity is started and isFinishing is false. It should also repeat this with lgn true and with no stored host, asserting that the matching screen is started and the login screen is finishing. The fade itself is best checked by eye on a device.

@@ -5,7 +5,8 @@
  * callbacks to their view models' LiveData and returns loginViewModel. Process-wide flags
  * (ApmInitState, the push SingleFlag) keep APM and push setup to one run however often config is
  * emitted. Knock state is reset both when detection reports a knock is needed and by a timer 10 s
- * after detection starts.
+ * after detection starts. A link without a token never reopens this screen on top of itself: it
+ * leads to another screen with a cross-fade, or leaves the login form as it is.
  */
 package com.bytedance.topgo.activity
 
@@ -191,13 +192,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to an existing instance go through the same routing as the launch
-        // intent.
+        // intent. The user may be halfway through signing in here, so a link that has nowhere
+        // else to lead must not disturb this screen.
         handleIntent(intent)
     }
 
     /**
      * An intent without data does nothing. A token query parameter is posted to mAuthToken, and
      * postValue delivers it later on the main thread.
+     *
+     * A link without a token opens the screen that the stored state calls for: ActivateActivity
+     * when there is no activated host, MainActivity when the lgn flag is set. If the user still
+     * has to sign in, this screen already serves that purpose, so it stays in place together with
+     * anything typed into it.
      */
     private fun handleIntent(intent: Intent?) {
         // {scheme}://{host}/{path}?param_key= param_value
@@ -214,8 +221,7 @@
                     // replaced by ActivateActivity.
                     if (TextUtils.isEmpty(authTokenStored)) {
                         // go to activate activity
-                        startActivity(Intent(this, ActivateActivity::class.java))
-                        finish()
+                        replaceLoginScreen(Intent(this, ActivateActivity::class.java))
                     } else {
                         val loggedIn: Boolean = AppStore.getInstance()
                             .getBoolean("lgn", false)
@@ -236,16 +242,31 @@
 
                                 Intent(this, MiLoginActivity::class.java)
                             } else {
-                                Intent(this, LoginActivity::class.java)
+                                // The user has to sign in and is already on the login screen.
+                                // Opening it again would only flash a second copy and drop
+                                // whatever has been typed, so the link ends here.
+                                return
                             }
                         }
-                        startActivity(intent)
-                        finish()
+                        replaceLoginScreen(intent)
                     }
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens target in place of this activity. The two screens cross-fade, because the login screen
+     * only passes the link on and the user has not navigated from one page to the next.
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceLoginScreen(target: Intent) {
+        startActivity(target)
+        finish()
+        // This has to follow startActivity and finish, since it styles the transition that they
+        // have just requested.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
